If the consent screen is recreated while the user is on the second step, for example after a rotation or when the process is restored, it starts over on the user agreement. The user must then tap confirm twice more to finish. The screen should come back on the step the user had reached. If they were reading the privacy terms, one more confirm should finish.

The two-step flow is driven entirely by the `confirmNum` field. The first confirm tap raises it to 1 and calls `showSinglePrivacy`, which sets the title to the privacy terms text, recolours the title bar and button, and loads `getSinglePrivacyUrl()` into `wvContent`. The second tap raises it to 2, finishes the screen and records consent. `onCreate` always sets the agreement title. The field is a plain instance field, so nothing carries it across a recreation. The new instance starts at 0, shows the agreement again and asks for two more taps, even though the user had already accepted the agreement.

To fix this I want the step to survive the normal Android recreation path. I override `onSaveInstanceState` to store `confirmNum` under a private key. In `onCreate`, after the parent has set up the views and the agreement title is in place, I read it back from `savedInstanceState`. If the stored value is 1, I call `showSinglePrivacy()`. That reuses the exact method the first tap already uses, so the title, the colours and the loaded address match what a tap would produce, with no duplicate styling code. I considered re-deriving the step from the WebView's current URL, but comparing against `getSinglePrivacyUrl()` is fragile: redirects change the URL, and other project prefixes give an empty string. An explicit saved counter is simpler and exact.

The parent's `onCreate` probably starts loading `getUrl()` already. Calling `showSinglePrivacy()` right afterwards issues a second `loadUrl`, which replaces the pending agreement load, so the privacy page is what ends up shown. That page still goes through the parent's page-finished handling the same way it does after a tap. A value of 2 is never saved in practice, because `finish()` runs at that moment. I only act on 1 and otherwise keep the restored count with the agreement shown. When `savedInstanceState` is null, as on a fresh launch, nothing changes: `confirmNum` stays 0 and the agreement is shown exactly as now. The parent class probably does not widen `onSaveInstanceState`. I still call `super` first so any state it or the framework saves, such as view state, is kept.

Example: the user taps confirm once, so `confirmNum` is 1 and the privacy page is showing, then rotates. Today the new instance shows "用户协议" with `confirmNum` 0, and two taps are needed to record consent. With the change, the bundle holds 1 and the restored screen shows "隐私条款" with the privacy address loaded. One tap makes the count 2, which finishes and calls `setIsPrivacyConfirm(true)`. A user who rotates before tapping at all saves 0 and still sees the agreement.

A Robolectric test can build the activity, tap `btnConfirm` once, then recreate it through the controller's `recreate()`. It should check that `tvTitle` reads "隐私条款" and that a single further tap finishes the activity. A second case should recreate without any tap and check that the title remains "用户协议".

@@ -19,12 +19,29 @@
      */
     private int confirmNum = 0;
 
+    /** Bundle key used to keep confirmNum across a recreation of the screen. */
+    private static final String KEY_CONFIRM_NUM = "fusion_privacy_single_confirm_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // tvTitle was found by the parent's onCreate; the screen starts with the agreement title.
         tvTitle.setText("用户协议");
+
+        // After a recreation (rotation, process restore) resume on the step the user had reached.
+        if(savedInstanceState != null) {
+            confirmNum = savedInstanceState.getInt(KEY_CONFIRM_NUM, 0);
+            if(confirmNum == 1) {
+                showSinglePrivacy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_NUM, confirmNum);
     }
 
     @Override
